RouteProgressBar redraws throughout navigation, and the cost of each redraw grows with the route. Every traffic segment that gets painted resolves its severity colour from resources again and checks the layout direction again, and every waypoint repeats the direction check too. The answers are almost always the same as for the previous item and the previous frame. Drawing a long route with many segments and stops should not repeat that work per item. The bar must look exactly as it does now in both layout directions, and traffic colours must still follow a configuration change.

The expensive part of this view is onDraw, because it runs again for every progress update while the user is driving. Most of its arithmetic is cheap. What stands out is the work inside the two loops whose result does not depend on the item being drawn, or depends only on a value that many items share.

In the traffic loop, each segment that survives the skip test calls UiUtils.getColor with the id from getSeverityResId, then drawTrafficSegment, which calls isRtlLayout before it picks the coordinates. In the waypoint loop, drawWaypointMarker calls isRtlLayout in the same way. Take a route with 12 paintable segments that map to 3 colour ids, plus 5 waypoints. Each draw then makes 12 colour lookups and 17 direction checks in these loops, and the next draw makes them all again. A colour lookup probably goes through the resource system, which is a poor thing to repeat per segment per frame.

The colours are the larger win, so I keep resolved colours in a SparseIntArray keyed by resource id. The first segment with a given id pays for the lookup, and later segments and later draws read the stored value. In the example, the first draw makes 3 lookups and the following ones make none. SparseIntArray avoids boxing the keys and values, and a handful of severities keeps it tiny. I check indexOfKey rather than using get with a default, because any Int can be a valid colour and no default could safely mean "missing".

I considered resolving the colours in setTrafficSegments and storing them next to the list. That setter ends in postInvalidate, so it may be called off the UI thread, and a draw could then see a new list with old colours unless both were published together. It would also fix the severity at the time of the call, whereas onDraw reads it on each draw today. Keying by resource id inside the draw avoids both problems: getSeverityResId is still evaluated for each painted segment, and only the step from id to colour is remembered.

A stored colour can go stale. Today a segment's colour is resolved on each draw, so it follows a night mode switch that is handled without recreating the view. To keep that, the cache is cleared in onConfigurationChanged. A detached view does not receive that callback, so I also clear the cache in onAttachedToWindow. The cost is one round of lookups on the next draw. Clearing the cache at the start of every draw would need no callbacks, but it would bring back a lookup per distinct colour on each frame, and two short overrides are a fair price for avoiding that. Calling setTheme on the same context without a configuration change would not clear the cache; I think that is unlikely for this view, but it is worth checking.

Layout direction cannot change in the middle of a draw, so onDraw can ask once and hand the answer to drawTrafficSegment and drawWaypointMarker as a parameter. I prefer a parameter to a field here, since a field would hold a value that is only meaningful during a draw. I also don't want to carry the direction across draws, because I would then have to know exactly what isRtlLayout consults and when that changes. One call per draw keeps the present freshness. drawProgress and drawProgressMarker are each called once per draw, so their cost does not grow with the route and I leave them alone.

Two smaller repeats sit in the same loops. Every segment the position has already entered recomputes the scaled progress, although it is the same number for all of them, so it can be computed before the loop. The same goes for the intrinsic width of reachedWaypointMarker, which every waypoint reads. These savings are small, but they follow the same rule that nothing independent of the item belongs inside the loop.

I am careful not to go further with the arithmetic. It is tempting to precompute progressWidth / max and multiply each distance by it, but that changes the order of the floating-point operations. The waypoint position is truncated with toInt, so a tiny rounding difference could move a marker by a pixel. I keep dividing first and multiplying second, and I only convert max to Float once, which yields the same value as converting it for each item.

A concrete case shows that the geometry holds. With a width of 220, an endInset of 10, progress 30 and max 100, progressWidth is 200. A segment at distance 20 with affectedLength 20 ends at 40, so it is painted and clipped to start at the progress. The present lines give 60 to 80, and the new lines give the same, with 60 coming from the shared value. In a right-to-left layout both versions mirror that to 140 to 160. A waypoint at 50 with a marker 20 pixels wide spans 100 to 120 either way.

The edge cases also stay put. If max is 0, the scaled progress is now computed even when no segment needs it, but that is float division, so it cannot throw. Empty lists just skip the loops. Segments with severity 0, or wholly behind the position, still hit continue before any colour is resolved, so they never enter the cache. The minimum width of 4 pixels for short segments is untouched.

Threading is simple as long as the cache is only touched on the UI thread. It is used from onDraw and from the two callbacks, all of which the framework runs there, so it needs no synchronisation. The view is bound in a navigation infobar layout and in an infopanel layout, and neither has to change, because only private helpers get new parameters.

A test should draw several segments that share a severity and confirm that the colour is resolved once, then draw again and confirm that no further lookup happens. It should also deliver a configuration change with different colour resources and check that the next draw uses the new colour, and repeat that with the view detached and attached again. Comparing the bounds of segments and waypoints in both layout directions, with the values above, would pin down that the output has not moved.

@@ -10,10 +10,12 @@
 package com.brilabex.navi.views.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import com.brilabex.sdk.navigation.traffic.TrafficInfo
 import com.brilabex.sdk.route.Waypoint
@@ -48,6 +50,13 @@
     private val backgroundPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
     private var trafficPaint: Paint = Paint()
+
+    /**
+     * Resolved traffic colours by colour resource id, so that onDraw does not look them up again
+     * for every segment. Only used on the UI thread.
+     */
+    private val trafficColors = SparseIntArray()
+
     private val barHeight: Int = resources.getDimensionPixelSize(Dimens.routeProgressBarHeight)
 
     private var trafficTop = 0
@@ -93,8 +102,22 @@
         }
     }
 
-    private fun drawTrafficSegment(startX: Float, endX: Float) {
-        if (!isRtlLayout()) {
+    /**
+     * Returns the colour for the resource id, resolving it only the first time it is needed after
+     * the cache was cleared.
+     */
+    private fun getTrafficColor(colorResId: Int): Int {
+        val index = trafficColors.indexOfKey(colorResId)
+        if (index >= 0) {
+            return trafficColors.valueAt(index)
+        }
+        val color = UiUtils.getColor(context, colorResId)
+        trafficColors.put(colorResId, color)
+        return color
+    }
+
+    private fun drawTrafficSegment(startX: Float, endX: Float, rtl: Boolean) {
+        if (!rtl) {
             progressCanvas.drawRoundRect(startX, barTop, endX, barBottom, 0.5f, 0.5f, trafficPaint)
         } else {
             // Mirrors around the view width. With width 220, a segment at 80..84 is drawn at
@@ -114,8 +137,8 @@
         progressMarker.draw(progressCanvas)
     }
 
-    private fun drawWaypointMarker(drawable: Drawable, leftBound: Int, rightBound: Int) {
-        if (!isRtlLayout()) {
+    private fun drawWaypointMarker(drawable: Drawable, leftBound: Int, rightBound: Int, rtl: Boolean) {
+        if (!rtl) {
             drawable.setBounds(leftBound, markerTop, rightBound, markerBottom)
         } else {
             // Mirrored the same way as the other markers, swapping and reflecting the left and
@@ -145,6 +168,18 @@
         return (value / max) * width
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the colours may be stale.
+        trafficColors.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id can stand for another colour now, for example in night mode.
+        trafficColors.clear()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -155,6 +190,12 @@
         val progressPosition = (progress * progressWidth / max).toInt()
 
         drawProgress(progressPosition)
+
+        // These values are the same for every segment and waypoint, so they are worked out once
+        // per draw instead of inside the loops.
+        val rtl = isRtlLayout()
+        val maxValue = max.toFloat()
+        val scaledProgress = scaleToWidth(progress.toFloat(), maxValue, progressWidth)
 
         for (trafficSegment in trafficSegments) {
             val trafficEnd = trafficSegment.distance + trafficSegment.affectedLength
@@ -167,11 +208,11 @@
             // A segment the position has already entered is clipped to start at the current
             // progress.
             val scaledStartX = if (progress > trafficSegment.distance) {
-                scaleToWidth(progress.toFloat(), max.toFloat(), progressWidth)
+                scaledProgress
             } else {
-                scaleToWidth(trafficSegment.distance.toFloat(), max.toFloat(), progressWidth)
-            }
-            var scaledEndX = scaleToWidth(trafficEnd.toFloat(), max.toFloat(), progressWidth)
+                scaleToWidth(trafficSegment.distance.toFloat(), maxValue, progressWidth)
+            }
+            var scaledEndX = scaleToWidth(trafficEnd.toFloat(), maxValue, progressWidth)
             // keep very short segments visible
             if (scaledEndX - scaledStartX < 4f) {
                 // Example: a segment spanning 80..82 px is widened to 80..84.
@@ -179,21 +220,22 @@
             }
             // The shared paint is recoloured from each segment's severity before that segment is
             // drawn.
-            trafficPaint.color = UiUtils.getColor(context, trafficSegment.getSeverityResId())
-            drawTrafficSegment(scaledStartX, scaledEndX)
-        }
-
+            trafficPaint.color = getTrafficColor(trafficSegment.getSeverityResId())
+            drawTrafficSegment(scaledStartX, scaledEndX, rtl)
+        }
+
+        // Both marker kinds span the reached marker's intrinsic width.
+        val waypointWidth = reachedWaypointMarker.intrinsicWidth
         for (waypoint in waypoints) {
-            // Measured from the view's left edge. Both marker kinds span the reached marker's
-            // intrinsic width from this position.
-            val waypointPosition = ((waypoint.distanceFromStart.toFloat() / max) * progressWidth).toInt()
-            val waypointWidth = reachedWaypointMarker.intrinsicWidth + waypointPosition
+            // Measured from the view's left edge.
+            val waypointPosition = ((waypoint.distanceFromStart.toFloat() / maxValue) * progressWidth).toInt()
+            val waypointEnd = waypointPosition + waypointWidth
             // Status 1 selects the reached-waypoint drawable; any other status uses the regular
             // one.
             if (waypoint.status == 1) {
-                drawWaypointMarker(reachedWaypointMarker, waypointPosition, waypointWidth)
+                drawWaypointMarker(reachedWaypointMarker, waypointPosition, waypointEnd, rtl)
             } else {
-                drawWaypointMarker(waypointMarker, waypointPosition, waypointWidth)
+                drawWaypointMarker(waypointMarker, waypointPosition, waypointEnd, rtl)
             }
         }
 
